The blind news list shows praise and review counts exactly as they arrive, so a popular item prints something like "1234567" in a small count field. That reads poorly and can overflow the row. Counts of ten thousand or more should be shortened in the usual Chinese style, such as "1.2万", and counts of a hundred million or more as "1.5亿". A missing count should show "0" instead of a blank field. Smaller or non-numeric values should appear as they do today. Screens that need the exact figures must be able to switch the shortening off.

Right now getView passes the item's praise and review counts straight to the row: holder.likeCount.setText(getPraCount()) and holder.commentCount.setText(getRevCount()). Since setText takes them without conversion, they are probably Strings from the server and not ints. An int there would be treated as a resource id. Whatever the server sends ends up on screen unchanged. A value like "1234567" fills the whole count field, and a null or empty count leaves the field blank. A blank field looks like a layout fault, not a zero.

The fix belongs in this adapter because the adapter turns the item fields into display text. It already does this for the hot flag, where "0" becomes 热门 and "1" becomes 推荐, and for the date, which goes through TimeUtil.dateTime. Shortening the counts is the same kind of display decision. It should not be stored back into the item, which may be serialised or reused elsewhere.

I will add one private helper that takes a raw count string and returns the display text, and call it from both setText lines. Praise and review counts follow the same rules, so one helper keeps them consistent. Two inline branches would drift apart.

The rules are as follows. If the value is null or empty according to StringUtil.isNullOrEmpty, which the file already uses for the cover check, the helper returns "0". Otherwise it trims the string and parses it as a long. If parsing fails, it returns the raw text unchanged, so unexpected content such as "abc" still shows exactly as before and nothing throws while the list is scrolling. A value of 100000000 or more is shortened with 亿. A value of 10000 or more is shortened with 万. Anything smaller, including zero and negatives, is returned as the original raw string, not the parsed number. A padded value like "007" is then displayed exactly as today.

For the shortening I divide by a tenth of the unit using integer division. That gives the value in tenths, which I split into a whole part and a single digit. Integer division truncates and does not round. This matters at the edges. With rounding, 99999 would show "10.0万", which claims more than the real count. With truncation it shows "9.9万". When the tenths digit is zero I drop it, so 10000 becomes "1万" and not "1.0万". Working in longs avoids floating-point formatting and locale-dependent decimal separators. A plain "." is always the intended separator in this UI.

The helper tests 亿 before 万 because any value of 亿 size also passes the 万 test. Values up to 99999999 stay in 万 and show as "9999.9万", which is still short enough. A count too large for a long fails to parse and falls back to the raw text. That is acceptable, since no real count gets near that.

Some screens may want exact numbers, for example a detail view or an admin list reusing this adapter. So I will add a boolean switch that defaults to on, with a setter that calls notifyDataSetChanged just as setList does, so visible rows redraw at once. When the switch is off, the helper returns the raw value before doing anything else, including the null-to-"0" step. That makes the off state behave exactly like the present code, which gives callers a clean way out if the new text causes trouble somewhere.

I also considered doing this in the item class, or adding a formatter to a shared utility like TimeUtil. Both are outside this file, and the item may be used by code that needs the raw string. Keeping it private to the adapter fits the current structure, where all display mapping lives in getView. The 10000 and 100000000 thresholds become named constants next to the other fields, so the helper does not repeat magic numbers.

Some concrete values. Today "12345" shows "12345". After the change it shows "1.2万". Today "150000000" shows all nine digits. After the change the tenths are 150000000 / 10000000 = 15, so it shows "1.5亿". "856" shows "856" both before and after. A null praise count shows an empty field today and "0" afterwards. With the switch turned off, every one of these shows exactly what it shows today.

Other parts of the file need updates too. The header comment says getView copies each item's praise and review counts into the row, which will no longer be exactly true. I will reword it to say that the counts are shortened and that this can be switched off. The Holder, the view lookups, the hot-tag mapping and the cover logic all stay as they are. getCount and the null-list guard are also untouched, so the helper only ever sees items that really exist.

Nothing needs a new import. Long.parseLong and NumberFormatException are in java.lang, and StringUtil is already imported. The setter is a new public method, so existing callers of the constructor and setList compile and behave as before, apart from the new display text.

A test should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 10500 becomes "1.0万"? No: 10500 / 1000 = 10 tenths, so it shows "1万". 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that null and "" give "0", that " 12345 " with spaces is trimmed and shortened, that "abc" and "-5" come back unchanged, and that with the switch off each of these inputs comes back exactly as passed in, null included.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BlindNewsItemVo items to rows of the blind_news_item layout. setList stores the
  * list and triggers a redraw. getView then copies each item's title, subtitle, hot flag, praise
- * and review counts, creation date and cover into the row. The row's views are looked up once per
+ * and review counts, creation date and cover into the row. Praise and review counts are shortened
+ * to 万 / 亿 form once they reach ten thousand, and a missing count shows as "0"; setCompactCounts
+ * (false) turns this off and shows the counts exactly as received. The row's views are looked up once per
  * inflated row and cached in a Holder kept as the view tag. Covers load through FinalBitmap only
  * while the global FlyApplication.isShowPic switch is on.
  */
@@ -36,6 +38,12 @@
 	private List<BlindNewsItemVo> list;
 	private FinalBitmap fb;
 	private Bitmap defaultPic;
+	// Counts at or above these values are shown in 万 / 亿 form.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	// When true, large praise and review counts are shortened; when false they are shown as
+	// received.
+	private boolean compactCounts = true;
 
 	public BlindNewsListAdapter(Context context) {
 		this.context = context;
@@ -48,6 +56,15 @@
 
 	public void setList(List<BlindNewsItemVo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shortening of praise and review counts on or off. It is on by default; with it
+	 * off the counts are shown exactly as they come in the list items.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 		notifyDataSetChanged();
 	}
 
@@ -99,8 +116,8 @@
 		} else {
 			holder.tag.setText("");
 		}
-		holder.likeCount.setText(list.get(position).getPraCount());
-		holder.commentCount.setText(list.get(position).getRevCount());
+		holder.likeCount.setText(formatCount(list.get(position).getPraCount()));
+		holder.commentCount.setText(formatCount(list.get(position).getRevCount()));
 		holder.time.setText(TimeUtil.dateTime(list.get(position)
 				.getCreateDate()));
 
@@ -119,6 +136,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a praise or review count into the text shown in the row. Missing counts become "0",
+	 * values of ten thousand or more are shortened to one decimal in 万 or 亿 (truncated, never
+	 * rounded up), and anything smaller or not a plain number is shown unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		if (StringUtil.isNullOrEmpty(raw)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= YI) {
+			return compact(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return compact(value, WAN, "万");
+		}
+		return raw;
+	}
+
+	// Shows value in the given unit with at most one decimal, dropping a trailing ".0".
+	private String compact(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	private class Holder {
 	    private TextView title;// Title
 		private TextView source;// 小标题
